The mission information tab marks detail rows as viewed based on list layout, scrolling and new data alone. It never asks whether the tab is actually in front of the user. It also does not look again when the user comes to the tab, so the viewed status can be wrong in both directions. The map preview has the same gap: if location permission is granted after the map has loaded, the user's position stays missing. Rows should count as viewed only while the tab is in front, and both things should be brought up to date whenever the tab returns to the front.

This fragment evaluates two things at particular moments: which rows are visible, and whether the user's position may be shown on the map preview. In both cases the moments are tied to events inside the view, and none of them is tied to the fragment coming to the front. That is the common cause of both symptoms, so I want to treat them together.

The row check runs from three places: the layout change listener on recyclerView, the scroll listener on nestedScroll, and the intervention observer right after it sets a new adapter. All three call recyclerViewItemVisibilityChecker.check with the same two arguments, and none of them looks at the fragment's state first. Whatever the checker finds visible is passed on through onItemViewed and marked as viewed in the view model.

That matters because this fragment is one page of a tab adapter, which creates it through newInstance for the MISSION_INFORMATION tab. A pager may create and lay out a neighbouring page before the user opens it, and it normally keeps such a page started but not resumed. LiveData observers are active from the started state on, so both the intervention observer and the following layout pass can run while another tab is in front.

Take an intervention with a location and coordinates that loads while another tab is selected. Under the present lines the observer sets the adapter and calls check, and the layout pass calls check again. The checker receives only the list and its scroll container, so it is not told that the page is not the current one. If it measures rows against that container, which is probable, both rows are reported as viewed although nobody has seen them.

The opposite outcome is possible too. If the checker does take the real screen position into account, it correctly reports nothing while the page is off to the side. When the user then swipes to the tab, the list is already laid out and nothing scrolls, so none of the three triggers has to fire. Short content that needs no scrolling could then stay unviewed although it is in plain sight. I have not confirmed which way the checker measures, but the fix has to be right in both cases.

So I need two halves. The check must be skipped while the fragment is not resumed, and it must be repeated when the fragment resumes. With only the first half, a list laid out behind another tab would be skipped and then never looked at until something scrolls. With only the second half, the premature reports would continue.

I put the condition and the call into one private function, checkVisibleRows, and let all three existing triggers and onResume go through it. For the example above, the observer and the layout pass now find isResumed false and return. When the user opens the tab, onResume calls checkVisibleRows, isResumed is true, and the two rows are checked at the moment they can be seen.

I use isResumed rather than the state of viewLifecycleOwner on purpose. A fragment is already marked as resumed when its onResume callback runs, but its lifecycle registries move to RESUMED only after that callback returns. A test against the lifecycle state would therefore reject exactly the call from onResume that is meant to catch up.

I also considered filtering in onItemViewed instead, dropping reports that arrive while the fragment is not resumed. That leaves the checker running at the wrong time. If it remembers which rows it has already reported, a dropped report would be lost for good. Not calling the checker at all avoids depending on that detail, and it leaves the checker's own interface alone.

The map preview has the simpler version of the same gap. showUserLocationOnMap is called from onMapReady and from nowhere else. If the permission is missing at that moment, setUserLocationVisibility is not called, and nothing asks again for as long as this map lives. Suppose isForegroundLocationPermissionGranted returns false when the map becomes ready, the user then grants the permission in the system settings and comes back. Today the position stays missing; once onResume also calls showUserLocationOnMap, the second query returns true and the map gets visible = true.

That extra call brings an ordering question, because onResume can easily run before the map has reported readiness. Until now the user location was only touched from onMapReady, and I want to keep that guarantee. I therefore record readiness in isMapReady and require it in showUserLocationOnMap. If the fragment resumes first, the call does nothing and onMapReady handles the position as before; if the map is ready first, onResume only repeats a request that is already satisfied.

The flag has to describe the current map, not an earlier one. The fragment object can outlive its view, and initMap then builds a new map while the old value would still be true. Resetting isMapReady as the first step of initMap, before the callback is registered, solves this even if readiness is reported immediately. In onMapReady the flag has to be set before showUserLocationOnMap is called, otherwise the very first request would be rejected.

A few cases stay as they are. Setting visible = true again on every resume should be harmless, and I add no path that hides the position, because Android normally ends the process when a permission is revoked. On the very first resume the list may not be laid out yet, so the check in onResume probably finds nothing; the layout pass that follows runs while the fragment is resumed and does the work. The visible difference for the rest of the app is that rows can be marked as viewed later than before, and not at all if the tab is never opened.

A fragment test should pin down both halves. Holding the fragment in the started state with an intervention emitted, it should see no viewed rows, and moving it to resumed without any scrolling should produce them. For the map, it should return false for the permission at onMapReady and true at the next resume, then expect one call with visible = true. A resume before onMapReady should leave the user location untouched. The opening comments need to follow, since they describe rows as reported whenever they come into view.

@@ -4,8 +4,10 @@
  * builds the binding, visibility checker, router and permission helper before initViews and
  * initViewModel, because the listeners and observers set up there read them. The view model comes
  * from the parent fragment, and its intervention LiveData drives two things: a fresh row adapter
- * and a redraw of the map marker. Rows that come into view are reported by the visibility checker
- * through onItemViewed, which marks them as viewed in the view model.
+ * and a redraw of the map marker. Rows that come into view while the fragment is resumed are
+ * reported by the visibility checker through onItemViewed, which marks them as viewed in the view
+ * model. onResume repeats the row check and the user location check, because the answer to both can
+ * change while the fragment is not in front.
  */
 package com.callador.momentum.intervention.detail.mission_information
 
@@ -56,6 +58,11 @@
      * goes through ?.
      */
     private var mapFragment: MapFragment? = null
+    /**
+     * True once the current mapFragment has reported onMapReady. onResume can run earlier than
+     * that, and the user location must not be requested from a map that is still loading.
+     */
+    private var isMapReady = false
     private lateinit var recyclerViewItemVisibilityChecker: RecyclerViewItemVisibilityChecker
     private lateinit var locationPermissions: LocationPermissions
 
@@ -89,6 +96,18 @@
         return binding.root
     }
 
+    /**
+     * Catches up on what can change while this fragment is not in front: rows may have been laid
+     * out behind another tab without being checked, and the location permission may have been
+     * granted in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        checkVisibleRows()
+        showUserLocationOnMap()
+    }
+
     private fun initViews() {
         initSwipeToRefresh()
         initMap()
@@ -106,6 +125,10 @@
     }
 
     private fun initMap() {
+        // The fragment can outlive its view, so the readiness of an earlier map must not carry
+        // over to the one created here.
+        isMapReady = false
+
         val configurationMapTypeUseCase = ServiceLocatorProduction.getConfigurationMapTypeUseCase(requireContext())
         val inAppLocationService = ServiceLocatorProduction.getInAppLocationService()
         // setMapCallback is registered only when the factory returns a map.
@@ -123,6 +146,8 @@
     }
 
     override fun onMapReady() {
+        // Set first, because showUserLocationOnMap does nothing without it.
+        isMapReady = true
         showUserLocationOnMap()
         // Gestures are turned off so the preview cannot be panned or zoomed; the map button opens
         // the interactive view.
@@ -130,8 +155,13 @@
         drawMap()
     }
 
+    /**
+     * Runs from onMapReady and again on each resume, so a permission granted after the map became
+     * ready still takes effect. A resume that comes before onMapReady is ignored here, since
+     * onMapReady makes the same call later.
+     */
     private fun showUserLocationOnMap() {
-        if (locationPermissions.isForegroundLocationPermissionGranted())
+        if (isMapReady && locationPermissions.isForegroundLocationPermissionGranted())
             mapFragment?.setUserLocationVisibility(visible = true)
     }
 
@@ -167,22 +197,32 @@
 
     /**
      * Row visibility is rechecked after each layout pass of the list and each scroll of the
-     * enclosing NestedScrollView, since either can bring rows into view.
+     * enclosing NestedScrollView, since either can bring rows into view. Both can also happen
+     * behind another tab, which checkVisibleRows filters out.
      */
     private fun initListeners() {
         binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            recyclerViewItemVisibilityChecker.check(
-                recyclerView = binding.recyclerView,
-                nestedScrollView = binding.nestedScroll
-            )
+            checkVisibleRows()
         }
 
         binding.nestedScroll.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
-            recyclerViewItemVisibilityChecker.check(
-                recyclerView = binding.recyclerView,
-                nestedScrollView = binding.nestedScroll
-            )
-        }
+            checkVisibleRows()
+        }
+    }
+
+    /**
+     * Every row check goes through here, so that rows count as viewed only while this fragment is
+     * in front. A check skipped in the meantime is made up for by onResume.
+     */
+    private fun checkVisibleRows() {
+        // isResumed is already true inside onResume, whereas the lifecycle state reaches RESUMED
+        // only after onResume has returned.
+        if (!isResumed) return
+
+        recyclerViewItemVisibilityChecker.check(
+            recyclerView = binding.recyclerView,
+            nestedScrollView = binding.nestedScroll
+        )
     }
 
     private fun initButtons() {
@@ -296,11 +336,9 @@
             binding.recyclerView.adapter = interventionDetailMissionInformationAdapter
 
             // Checked right away because rows of the new adapter may already be on screen without
-            // any scroll or layout change.
-            recyclerViewItemVisibilityChecker.check(
-                recyclerView = binding.recyclerView,
-                nestedScrollView = binding.nestedScroll
-            )
+            // any scroll or layout change. An emission that arrives before the fragment is resumed
+            // is covered by the check in onResume.
+            checkVisibleRows()
         }
     }
 
